The package list on the wizard page can only be read in one order, by title. Clicking a column header does nothing, so finding every package for one CPU, the packages of one vendor or the latest release means scanning the whole table. An archive added by hand is also put at the bottom, outside the order.

Let users order the list by any column by clicking its header, and reverse it by clicking again. The header should show the order in force, releases should order as version numbers, the selected package should stay selected, and added archives should take their proper place. The page should still open sorted by title as today.

The table has four columns, but only one of them decides the order. When populateTable rebuilds the rows, it sorts the packages array with an anonymous comparator that looks at getTitle and nothing else. The columns are created without any listener of their own, and widgetSelected reacts only when the event's widget is the table. A click on the CPU, release or vendor header therefore has no effect, even though those are natural ways to look for a package.

The second gap is in addToTable. It creates each row with the two-argument TableItem constructor, which appends. For the packages that populateTable has just sorted, that is right. For an archive added by hand it is not: with rows titled "Alpha" and "Gamma", an archive titled "Beta" lands at index 2, under "Gamma". Once the user can choose an order, a row that ignores it looks like a defect, so both gaps belong to the same piece of work.

I keep the state small: the index of the ordering column and a flag for the direction, starting at NAME and ascending. One comparator, held as a field, reads both each time it compares. The sort in populateTable, the re-ordering after a header click and the search for an added archive's place then all use the same rule. Separate comparators per column would work too, but the three places could more easily drift apart.

The opening order has to remain what it is. For the name column the comparator still uses String.compareTo on the titles, so "Beta" still comes before "alpha", because upper-case sorts before lower-case. A case-insensitive comparison might read better, but it would change the list everyone sees on opening, and that is not what is wanted here. CPU and vendor follow the same plain comparison so that the text columns behave alike.

Releases need more care. Compared as text, "6.10" sorts before "6.9", since the first difference is '1' against '9'. For a column whose purpose is to show which release is newer, that is misleading. I compare runs of digits as numbers and everything else character by character, so 9 against 10 puts "6.9" first. If one release is a prefix of the other, such as "6" and "6.1", the shorter comes first. A run with leading zeros counts by its value, so "6.01" and "6.1" tie.

I use BigInteger for the digit runs instead of Integer.parseInt. A release may carry a build stamp long enough to overflow an int, and a NumberFormatException in the middle of a header click would be a poor outcome. The digit test accepts only '0' to '9', so BigInteger only ever receives a non-empty run of those. The cost is negligible for a list of this kind.

Ties are common in the CPU and vendor columns, so they need a defined result. Packages with equal values in the ordering column go by title, and that second key runs upwards in both directions. Reversing the vendor column reverses the vendors, while the titles under each vendor stay easy to scan. If the titles match as well, the comparator returns 0. Arrays.sort on objects is stable, so such packages keep the relative order they had.

For an added row I search from the bottom of the table for the last row the package does not precede, and insert directly below it. "Beta" between "Alpha" and "Gamma" now lands at index 1. Searching from the bottom also keeps the rebuild cheap: populateTable still sorts first, so each package is compared with only the last row and goes straight underneath. Sorting the whole table again after every addition would give the same rows with more work and more repainting.

For a header click I considered clearing the table and adding everything again from the packages array. That would lose archives added by hand, because the array holds only what was found at construction. So I take the containers from the item data already in the table, sort those, and write them back into the existing items. No row is created or disposed of, and none can disappear. It also means that a click never applies the BSP restriction afresh. The import wizard sets that restriction from whether it is source-only, and ordering has no reason to interfere.

Selection is the part most easily broken. The table keeps its selection by row, so rewriting the rows would leave a different package highlighted from the one the wizard holds. I note the selected container beforehand, find its new row while refilling, then select that row and scroll to it. The wizard already has that container, and the description and file name already belong to it, so tableSelected need not run again. When nothing is selected, nothing becomes selected, which matters because the page is complete only while a row is selected.

Events go through the page itself, which is already a SelectionListener for the table. Registering it on each column and testing for a TableColumn in widgetSelected fits that arrangement better than another adapter. Clicking the column already in force flips the direction, and any other column starts ascending, which is what people usually expect of a sortable table.

The order in force is shown with the table's own sort indicator, upwards for ascending and downwards for descending. This also avoids any new message text, which would need an entry in a resource bundle outside this file. The indicator calls arrived in SWT 3.2, so the target platform still has to be checked, though it is probably newer than that. I leave the column widths alone on a click, since resetting them would throw away a width the user has dragged.

The chosen order lasts as long as the page does. A rebuild still happens only when no row is selected, and it now uses the order shown in the header instead of falling back to title. I do not store the choice between openings: that would need settings supplied by the wizard, and a list that always opens by title is predictable. Several comments also become untrue, among them the ones on the column indices and on the sort in populateTable, so they have to change as well.

A test should pin down the opening order first, with mixed-case titles. Next come the releases "6.9", "6.10" and "6", expected as "6", "6.9", "6.10" ascending and the exact reverse on a second click. It should check that equal vendors stay in ascending title order in both directions. It should select a package, click each header and confirm that the same container is selected every time. Finally, it should add an archive while the list is in descending order and confirm both its position and that it survives a further click.

@@ -3,7 +3,8 @@
  * from a zip archive chosen by dialog or typed into the file field. Every package passes through
  * addToTable, which can restrict rows to BSP packages. Selecting a row fills the description and
  * file name and hands the package to the wizard through IPackageWizard. The page is complete only
- * while a row is selected.
+ * while a row is selected. Clicking a column header orders the rows by that column, and clicking
+ * it again reverses them; the selected package stays selected.
  */
 package com.alrarix.tools.ide.packages.internal.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -37,8 +39,9 @@
 
 public class PackageListingPage extends WizardPage implements SelectionListener {
 	/**
-	 * Column indices, used both when creating the columns and when setting row text, so the two
-	 * must stay in step.
+	 * Column indices, used when creating the columns, when looking up the text for each and as the
+	 * value of sortColumn, so all of these must stay in step. fillRow runs from NAME to VENDOR, so
+	 * there must be no gaps.
 	 */
 	private static final int NAME = 0;
 	private static final int CPU = 1;
@@ -54,6 +57,32 @@
 	Button browse;
 	PackageContainer[] packages;
 	/**
+	 * Index of the column the rows are ordered by, and the direction. The page opens by name,
+	 * ascending.
+	 */
+	private int sortColumn = NAME;
+	private boolean ascending = true;
+	/**
+	 * Order of the rows, read from sortColumn and ascending at each comparison. Text is compared
+	 * with String.compareTo, which puts upper-case before lower-case; releases go through
+	 * compareReleases. Ties are ordered by title, ascending in both directions.
+	 */
+	private final Comparator rowOrder = new Comparator() {
+
+		public int compare(Object o1, Object o2) {
+			PackageContainer first = (PackageContainer) o1;
+			PackageContainer second = (PackageContainer) o2;
+			int result;
+			if (sortColumn == RELEASE) {
+				result = compareReleases(first.getRelease(), second.getRelease());
+			} else {
+				result = columnText(first, sortColumn).compareTo(columnText(second, sortColumn));
+			}
+			if (result == 0) return first.getTitle().compareTo(second.getTitle());
+			return ascending ? result : -result;
+		}
+	};
+	/**
 	 * Browse handler. A cancelled dialog returns null and is ignored. A chosen archive is read,
 	 * added, selected and the columns resized; read or package errors become the page's error
 	 * message.
@@ -102,7 +131,8 @@
 	}
 
 	/**
-	 * Each row keeps its PackageContainer as item data, which tableSelected reads back. With
+	 * The row is inserted at its place in the current order. Each row keeps its PackageContainer
+	 * as item data, which tableSelected, rowFor and sortBy read back. With
 	 * select, the row becomes the only selection and tableSelected is called directly, since
 	 * setSelection raises no event. With pack, the first three columns fit their content and
 	 * vendor takes the rest less 5 pixels: for example, a 600-pixel table with columns of 200, 80
@@ -111,12 +141,8 @@
 	final void addToTable(PackageContainer pkg, boolean select, boolean pack) {
 		// package type 1 denotes a BSP package
 		if (bspOnly && pkg.getPackageType() != 1) return;
-		TableItem item = new TableItem(table, SWT.NONE);
-		item.setText(NAME, pkg.getTitle());
-		item.setText(CPU, pkg.getTargetCpu());
-		item.setText(RELEASE, pkg.getRelease());
-		item.setText(VENDOR, pkg.getVendor());
-		item.setData(pkg);
+		TableItem item = new TableItem(table, SWT.NONE, rowFor(pkg));
+		fillRow(item, pkg);
 		if (select) {
 			table.setFocus();
 			table.deselectAll();
@@ -134,18 +160,11 @@
 
 	private void populateTable() {
 		// Rebuilds only when no row is selected, so returning to the page keeps the user's choice
-		// and any hand-added archive. Packages are sorted in place by title with String.compareTo,
-		// which puts upper-case before lower-case.
+		// and any hand-added archive. Packages are sorted in place by the current order, so each
+		// one lands directly below the rows already added.
 		if (table.getSelectionCount() <= 0) {
 			table.removeAll();
-			Arrays.sort(packages, new Comparator() {
-
-				public int compare(Object o1, Object o2) {
-					PackageContainer first = (PackageContainer) o1;
-					PackageContainer second = (PackageContainer) o2;
-					return first.getTitle().compareTo(second.getTitle());
-				}
-			});
+			Arrays.sort(packages, rowOrder);
 			for (int i = 0; i < packages.length; i++) {
 				addToTable(packages[i], false, false);
 			}
@@ -153,6 +172,76 @@
 			cpu.pack();
 			release.pack();
 			vendor.setWidth(table.getSize().x - (name.getWidth() + cpu.getWidth() + release.getWidth()) - 5);
+		}
+	}
+
+	/**
+	 * Index at which a package belongs in the current order, below any rows it ties with. The
+	 * search starts at the bottom, so packages added in order are placed at once.
+	 */
+	private int rowFor(PackageContainer pkg) {
+		int row = table.getItemCount();
+		while (row > 0 && rowOrder.compare(pkg, table.getItem(row - 1).getData()) < 0) {
+			row--;
+		}
+		return row;
+	}
+
+	private void fillRow(TableItem item, PackageContainer pkg) {
+		for (int column = NAME; column <= VENDOR; column++) {
+			item.setText(column, columnText(pkg, column));
+		}
+		item.setData(pkg);
+	}
+
+	private static String columnText(PackageContainer pkg, int column) {
+		switch (column) {
+			case CPU:
+				return pkg.getTargetCpu();
+			case RELEASE:
+				return pkg.getRelease();
+			case VENDOR:
+				return pkg.getVendor();
+			default:
+				return pkg.getTitle();
+		}
+	}
+
+	private void showSortOrder() {
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Orders the rows by a column, or reverses them if it is already the one in force. The existing
+	 * items are refilled, so hand-added archives are kept. The selection follows its package; the
+	 * wizard already has that package, so tableSelected isn't called.
+	 */
+	private void sortBy(TableColumn column) {
+		int index = table.indexOf(column);
+		ascending = index != sortColumn || !ascending;
+		sortColumn = index;
+		showSortOrder();
+		TableItem[] items = table.getItems();
+		int selected = table.getSelectionIndex();
+		Object chosen = selected < 0 ? null : items[selected].getData();
+		PackageContainer[] rows = new PackageContainer[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = (PackageContainer) items[i].getData();
+		}
+		Arrays.sort(rows, rowOrder);
+		table.setRedraw(false);
+		try {
+			for (int i = 0; i < items.length; i++) {
+				fillRow(items[i], rows[i]);
+				if (rows[i] == chosen) selected = i;
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		if (chosen != null) {
+			table.setSelection(selected);
+			table.showSelection();
 		}
 	}
 
@@ -175,6 +264,11 @@
 		vendor.setText(Messages.getString("PackageListingPage.clmnVendor"));
 		// Vendor's width is derived from the other columns, so the user can't resize it.
 		vendor.setResizable(false);
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].addSelectionListener(this);
+		}
+		showSortOrder();
 		ControlFactory.createBoldLabel(panel, Messages.getString("PackageListingPage.lblFname"));
 		Composite picker = new Composite(panel, SWT.NONE);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -231,6 +325,7 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == table) tableSelected();
+		else if (e.widget instanceof TableColumn) sortBy((TableColumn) e.widget);
 	}
 
 	/**
@@ -265,6 +360,39 @@
 		setPageComplete(complete);
 	}
 
+	/**
+	 * Compares runs of digits by value and all else character by character, so 6.9 comes before
+	 * 6.10. A release that is the beginning of another comes first.
+	 */
+	private static int compareReleases(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				// BigInteger, since a long build stamp would overflow an int.
+				BigInteger number = new BigInteger(first.substring(i, firstEnd));
+				result = number.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = first.charAt(i++) - second.charAt(j++);
+			}
+			if (result != 0) return result;
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// populateTable needs the widgets from createControl, so it runs on showing rather than in
